The provider test only checks the combined selection closely. With a single condition bit it checks the plain iterator's type but never the order it yields. With sorting on, single bits are never tried at all. A provider that mixed in the other kind, lost the reversal, or skipped the batch classes for one kind would pass unnoticed. The test should pin these cases down too.

Today providerChoosesIteratorByConditionBits builds a context with two nodes and one edge. It checks that 0x01, 0x02 and 0x03 give a NodeStateIterator, an EdgeStateIterator and a CombinedIterator. It then drains only the combined iterator, forwards and reversed, expecting n1, n2, e and then e, n2, n1. After setSortEnabled(true) and setReversed(true) it checks the batch classes, but again only for 0x03. So two things go unchecked. One is whether a single bit really yields only its own kind, in creation order, and whether reverseIterator reverses it. The other is whether the sort and reverse settings also apply when only nodes or only edges are asked for.

For the order checks I reuse the facts the combined case already fixes: nodes come in creation order, then edges, and reverseIterator reverses the whole order. With one edge, the reversed edge list equals the forward one, which proves nothing. So after the combined assertions I create a second edge e2 from n2 to n1. Then 0x01 should give n1, n2 forwards and n2, n1 reversed. 0x02 should give e, e2 forwards and e2, e reversed. Under the present lines an edge-only iterator that ignored reversal would still give e for both calls. With e2 in place it must give e2, e when reversed.

Adding e2 means later checks on g see two edges. The sorted part only compares iterator classes, so it does not depend on the edge count or on the cycle that e2 forms with e. The final check builds its own fresh GraphContext, so it is unaffected as well. The earlier order assertions on 0x03 run before e2 exists and keep their expected lists.

For the sorted part I could copy the two assertSame lines for each bit. Instead I loop over bits 0x01 to 0x03 in each of the two settings. That keeps the 0x03 check exactly as before and adds 0x01 and 0x02 without near-identical lines. The comment already says the batch classes replace the plain iterators. That reads as a general rule, so it should hold for each selection; I make the comment say so outright. The loop passes an int variable instead of a literal, which is the same call. I leave 0x80 and zero out of the loop, because the existing lines only say what those give without sorting.

As an example, take p.reverseIterator(g, 0x02) after e2 exists. Today nothing checks it. The new line expects exactly [e2, e], and anything holding n1 or n2, or in forward order, fails. For bits 0x01 with sorting on and reversal off, the new loop expects p.iterator(g, 0x01).getClass() to be Batch and p.reverseIterator(g, 0x01).getClass() to be ReverseBatch. With reversal on it expects InvertedBatch and InvertedReverseBatch.

@@ -49,15 +49,26 @@
     assertTrue(p.iterator(g, 0x03) instanceof CombinedIterator);
     assertEquals(Arrays.asList(new Object[] {n1, n2, e}), all(p.iterator(g, 0x03)));
     assertEquals(Arrays.asList(new Object[] {e, n2, n1}), all(p.reverseIterator(g, 0x03)));
+    // A single bit yields only its own kind, in creation order, and reverseIterator reverses it. A
+    // second edge makes the reversal of the edges observable.
+    Edge e2 = g.createEdge((app.graph.Node) n2, (app.graph.Node) n1);
+    assertEquals(Arrays.asList(new Object[] {n1, n2}), all(p.iterator(g, 0x01)));
+    assertEquals(Arrays.asList(new Object[] {n2, n1}), all(p.reverseIterator(g, 0x01)));
+    assertEquals(Arrays.asList(new Object[] {e, e2}), all(p.iterator(g, 0x02)));
+    assertEquals(Arrays.asList(new Object[] {e2, e}), all(p.reverseIterator(g, 0x02)));
 
-    // With sorting on, the batch classes replace the plain iterators, and setReversed switches to
-    // the inverted batches.
+    // With sorting on, the batch classes replace the plain iterators for nodes, edges or both, and
+    // setReversed switches to the inverted batches.
     p.setSortEnabled(true);
-    assertSame(Batch.class, p.iterator(g, 0x03).getClass());
-    assertSame(ReverseBatch.class, p.reverseIterator(g, 0x03).getClass());
+    for (int bits = 0x01; bits <= 0x03; bits++) {
+      assertSame(Batch.class, p.iterator(g, bits).getClass());
+      assertSame(ReverseBatch.class, p.reverseIterator(g, bits).getClass());
+    }
     p.setReversed(true);
-    assertSame(InvertedBatch.class, p.iterator(g, 0x03).getClass());
-    assertSame(InvertedReverseBatch.class, p.reverseIterator(g, 0x03).getClass());
+    for (int bits = 0x01; bits <= 0x03; bits++) {
+      assertSame(InvertedBatch.class, p.iterator(g, bits).getClass());
+      assertSame(InvertedReverseBatch.class, p.reverseIterator(g, bits).getClass());
+    }
 
     // A context with no topology still gets the combined iterator, even with sorting and reversal
     // switched on.
